The banner's auto-turning misbehaves when it is given an interval of zero or a negative number, which can easily happen when the interval comes from configuration. Instead of pausing, the pages flip continuously and keep the UI thread busy. An interval that is not positive should leave the banner still on its current page and stop any turning already running. Positive intervals should keep working exactly as they do now.

Today `startTurning` accepts any `long`. It stores the value in `turningTime`, sets `turning` and posts `turnTask` with that delay. `turnTask` moves to the next page and then posts itself again with the same `turningTime`. With a delay of zero, and probably with a negative one too, since the handler treats a negative delay as zero, the task runs again on the next pass of the message queue. The pager keeps advancing for as long as `turning` stays set. A caller that passes 0 meaning "don't turn", or an interval read from a bad value, gets a banner that spins through its pages and a main thread that never idles.

For example, take three pages and `startTurning(0)`. The pager goes 0 → 1 → 2 → 0 and so on, back to back, until `stopTurning` is called. After the change the same call stops any turning that was running. It then returns without posting anything, so `turning` stays false and the pager stays on page 0. `startTurning(3000)` behaves as before: stop if already turning, store 3000, set the flag, post with a 3000 ms delay.

I could throw an `IllegalArgumentException`, but that would crash a screen over a cosmetic setting. Clamping the value to some minimum would invent an interval nobody asked for. Treating a non-positive interval as "no turning" matches what a caller most plausibly means by 0, and it is safe for a bad value. The check goes after the existing `if (turning) stopTurning();` block. That way `startTurning(-1)` on a banner that is already turning also cancels the pending task and clears the flag, rather than leaving the old interval running. The method still returns `this`, so chained calls keep compiling, and the callers that hold a `ConvenientBanner<RBanerBean>` are unaffected when they pass a positive interval.

The only other places that post `turnTask` are the task itself and the touch handling, and both reuse `turningTime`. Both act only while `turning` is set. Since the flag is now set only together with a positive `turningTime`, neither can post with a zero delay. I document that invariant on the `turningTime` field so a later change to `startTurning` does not quietly break it. I also extend the method's doc comment to say what a non-positive interval does. The field keeps its previous value when the call is rejected, which is harmless because nothing reads it while `turning` is false.

A test should pin down three things. First, `startTurning(0)` and `startTurning(-500)` leave `getCurrentItem()` unchanged after the looper runs. Second, calling `startTurning(3000)` and then `startTurning(0)` leaves no pending callback and no further page changes. Third, a positive interval still advances one page per interval and wraps from the last page to the first.

@@ -43,6 +43,11 @@
 	 * the new page count.
 	 */
 	private int[] indicatorIds;
+	/**
+	 * Milliseconds between two turns. startTurning only sets turning together with a positive
+	 * value here, so turnTask and the touch handling never post the task with a delay of zero or
+	 * less.
+	 */
 	private long turningTime;
 	/**
 	 * turnTask checks this on every run, so a task that was already posted ends itself once
@@ -147,12 +152,18 @@
 	}
 
 	/**
-	 * Turns to the next page every turningTime milliseconds.
+	 * Turns to the next page every turningTime milliseconds. An interval of zero or less cannot
+	 * be kept, so it stops any turning instead and leaves the banner on its current page.
 	 */
 	public ConvenientBanner<T> startTurning(long turningTime) {
 		// Stopping first removes any posted task, so a restart never leaves two tasks running.
 		if (turning) {
 			stopTurning();
+		}
+		// With no positive delay the task would repost itself at once and move a page on every
+		// pass of the message queue, so such an interval turns nothing.
+		if (turningTime <= 0) {
+			return this;
 		}
 		this.turningTime = turningTime;
 		turning = true;
